Every push that becomes a notification gets a fresh random id, so there is no way for a later message to update an earlier one. A campaign that sends a follow-up, or any repeated status push, ends up stacking separate notifications in the shade. Senders need an optional push extra that names a notification slot: messages with the same value should share one id, so the newest replaces the previous one. Messages without that extra must keep today's behaviour, and the existing push extras and routing must not change.

Today getNextId ignores the message completely. It builds a new Random on every call and returns nextInt(), so each message gets an arbitrary int, possibly negative. Two messages end up with the same id only by coincidence. Since the notification manager replaces a notification only when the id matches, every push that this factory turns into a notification becomes a new entry, even when the sender means it as an update of the previous one.

The need comes from how createNotification routes messages. Campaign messages, keyed by campid, and general messages are built by the Utils helpers and returned to the push library. The library probably posts them under the id that getNextId produced and passes that id in as notificationId, which createNotification does not look at. So the id is decided entirely in getNextId, and that is where a sender-controlled id has to be honoured.

I want a new optional extra, replace_key, read from the push bundle. When it holds a plain integer, that integer is the id. When it holds any other non-empty text, the id comes from the string's hashCode. Either way, equal values give equal ids, so a later message lands in the same slot. When the extra is missing, empty or only whitespace, getNextId falls back to the current random id, so every push sent today behaves exactly as before.

I considered taking the id from extras the file already reads. campid looks tempting, but it identifies a campaign, not a slot. Tying ids to it would make every message in a campaign replace the previous one, which changes behaviour for existing senders without them asking. Deriving the id from the alert text is worse: identical texts from unrelated pushes would overwrite each other. A dedicated extra is opt-in and leaves the existing protocol alone.

Accepting both integers and arbitrary strings is deliberate. A sender who already keeps numeric ids can pass them straight through and predict the result. A sender who thinks in names such as an order reference can pass the name. The hash of a string can collide with another key or with a random id, but that risk is no worse than the chance collisions random ids already have, and it is deterministic for the same key, which is the point.

The parsing lives in a small private static helper next to getNextId. It returns null when there is no message, no bundle, no such extra, or a blank value, and otherwise returns the parsed number or the trimmed string's hash. I trim before both steps, so " 42 " and "42" mean the same slot and a padded key does not hash differently from the plain one. Integer.valueOf rejects values outside the int range with NumberFormatException. Such a value then falls back to hashing, which still gives a stable id rather than an error.

Error handling follows the file's style. Unexpected failures while reading the bundle go through Utils.exceptionMessage, and the helper then returns null, so getNextId degrades to the random id instead of throwing into the push library. The NumberFormatException is an expected outcome, not an error, so it is caught on its own and turned into the hash path without being reported.

The change has limits that the comments must state. The app-promotion branch and the post-with-image branch hand their data to AppNotificationTask and NotificationTask and return null. Those tasks probably post their own notifications with ids of their own choosing, so the replace key has no effect on them. Likewise a message with an empty alert returns null before any routing, so its id is irrelevant. I note this next to the branch-order comment inside createNotification, so nobody expects replacement to work for promotion or image-post pushes.

Other places need to follow. The header comment says getNextId gives each message a random id. That becomes false, so it now describes the extra and the fallback. The comment above getNextId, which says it generates a random id, is reworded as well. The inline comment about chance collisions stays true only for messages without a key, so I qualify it. The extra's name goes into a private constant with a short javadoc, so the key string appears once and the parsing rules are written down where the name is defined.

Nothing a caller relies on changes. The constructor keeps its signature, so the factory set up in AirshipReadyCallback with an application context works unchanged. createNotification keeps its routing order and its null returns. No existing bundle key changes meaning, and the new key is only read, never written or sent anywhere.

Two examples. Say two campaign pushes arrive with campid "c1" and no replace_key. Today each gets an arbitrary id from nextInt(), so two notifications appear, and the same holds afterwards. Now say both also carry replace_key "42". Today the extra is ignored and two notifications stack. With the change, getNextId returns 42 for both, so the second replaces the first. If instead both carry replace_key "order-17", the id is "order-17".hashCode() for both, again one slot. A third push with replace_key "order-18" gets a different hash and shows alongside.

A test should pin down several cases. A numeric key returns exactly that number, including a negative one such as "-5". A padded numeric key such as " 42 " returns 42. A non-numeric key returns the trimmed string's hashCode and is equal across two messages. An out-of-range number such as "2147483648" returns that string's hashCode. A missing, empty or whitespace-only key falls back to a random id, so two such calls usually differ. A message whose bundle lacks the key entirely never throws.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into notifications, routing each one by the extras in its push
  * bundle. A message with an empty alert returns null. App-promotion extras and post-with-image
  * extras start background tasks, and this call then returns null. Campaign-id and general messages
- * return a notification built by Utils helpers, and getNextId gives each message a random id.
+ * return a notification built by Utils helpers. getNextId gives each message a random id, unless
+ * its bundle carries a "replace_key" extra: messages sharing that key get the same id, so a later
+ * one replaces the earlier notification instead of stacking next to it.
  */
 package app.core;
 
@@ -24,6 +26,13 @@
  * 
  */
 public final class PushNotificationFactory extends NotificationFactory {
+
+	/**
+	 * Optional push extra naming a notification slot. Messages that carry the same value get the
+	 * same notification id. A value that is a plain integer is used as the id itself; any other
+	 * non-blank value is trimmed and mapped to an id through its hash code.
+	 */
+	private static final String REPLACE_KEY_EXTRA = "replace_key";
 
 	/**
 	 * Cleared at the start of each call; only the campid and general branches below assign it.
@@ -94,7 +103,9 @@
 
 			// Branches are checked in order: app-promotion extras come before POST_ID, which comes
 			// before campid. A bundle with none of these uses its "tab" value as the type, or
-			// "empty" when that is absent.
+			// "empty" when that is absent. The replace key read by getNextId only affects the
+			// campid and general branches; the app-promotion and post-with-image tasks post
+			// their own notifications.
 			if (app_icon != null && !app_icon.equals("")
 					&& bundle.containsKey("AppDesc") && bundle.containsKey("AppName") && bundle.containsKey("AppAction")) {
 				try {
@@ -146,13 +157,51 @@
 	}
 
 	/*
-	 * Generates a random notification ID
+	 * Returns a stable notification ID for messages that carry a replace key, and a random
+	 * notification ID otherwise
 	 */
 	@Override
 	public final int getNextId(final PushMessage message) {
+		final Integer replaceId = readReplaceId(message);
+		if (replaceId != null) {
+			return replaceId;
+		}
+
 		// A new Random on each call gives an arbitrary int, which may be negative, so two messages
-		// share an id only by chance.
+		// without a replace key share an id only by chance.
 		final Random random = new Random();
 		return random.nextInt();
 	}
+
+	/*
+	 * Turns the replace key extra of a message into a notification ID. Returns null when there is
+	 * no message, no bundle, no such extra, or only a blank value.
+	 */
+	private static Integer readReplaceId(final PushMessage message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			final Bundle bundle = message.getPushBundle();
+			if (bundle == null || !bundle.containsKey(REPLACE_KEY_EXTRA)) {
+				return null;
+			}
+
+			final String key = bundle.getString(REPLACE_KEY_EXTRA);
+			if (key == null || key.trim().length() == 0) {
+				return null;
+			}
+
+			final String trimmed = key.trim();
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				// Not a plain int (text or out of range): map it to a stable id instead
+				return trimmed.hashCode();
+			}
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+			return null;
+		}
+	}
 }
